When the comment sheet on the content screen reports a change, nothing happens, so the comments on screen stay out of date until something else reloads them. A reload also exposes a second problem: the "liking" indicator belongs to a row position, so if rows move while a like is being sent, the wrong row is cleared. Reported comment changes should reload the screen, waiting for any comment load already running. A like being sent should keep its indicator on its own comment through reloads, and further taps on that comment should be ignored until the answer arrives.

The screen has two ways to learn that its comments have changed, and it treats them differently. onActivityCommentsResult calls viewModel.refresh() when its changed flag is true. onCommentSheetResult receives the same kind of flag and has an empty body. A user who opens the sheet from onRefresh and changes something therefore comes back to the old list, although the sheet has told the activity that the list is out of date.

The obvious fix is to copy the refresh call into onCommentSheetResult. I don't want to stop there, because it makes a weakness in the like handling much easier to hit. onCommentClicked calls ui.updateLiking(true, position), sends the like, and captures position in the callback. applyCommentLikeResult then calls ui.updateLiking(false, position) with that captured number. The comment in onCommentClicked says outright that position must still point at the same row when the callback arrives, but nothing ensures it.

A concrete case shows the fault. Say the list holds comments with ids 11, 12 and 13, and the user taps like on 12 at position 1. Before the answer arrives, a reload delivers 14, 11, 12, 13. Under the present lines the callback runs ui.updateLiking(false, 1), which now addresses comment 11. Comment 12 sits at position 2 and never gets its own clearing call. Whether its indicator visibly sticks depends on how the UI keeps the mark across a list change, but the call goes to the wrong row either way.

So the like has to be tied to the comment, and the row has to be worked out again each time a list arrives. I keep the unanswered likes in a small private class, LikesInFlight, which compares comments by id. A reload probably brings new Comment objects for the same comments, so comparing instances would be fragile. The class gets a function for marking rows and knows nothing else about the UI.

I can't assume that position equals the index in the comment list. The layout may well place other rows above the comments, and then the two differ by a fixed amount. When a like begins, I look up the comment's index and store the difference between position and that index as an offset. In the example the offset is 0. If the tap had reported position 2 for index 1, the offset would be 1, and after the reload the row would be index 2 plus 1, so position 3. This relies on the number of rows above the comments staying constant during a reload, which is worth checking in the UI class.

onLoadComments becomes the point where rows move. Before assigning ui.comments it clears the marks at their old positions, while those positions still describe the list on screen. After the assignment it marks the new positions. For the example the calls are updateLiking(false, 1), the assignment, then updateLiking(true, 2), and the answer finally gives updateLiking(false, 2). Clearing first means I needn't know whether the UI carries marks over by position or drops them when it gets a new list.

Some comments will not have a row after a reload. If the new list is null or lacks the comment, its like stays recorded but has no row, and the answer then touches no row at all. If a later list contains the comment again before the answer, the mark returns. That matters if the view model publishes null at the start of a reload, because the like then survives the gap. If the comment was not in the known list at the moment of the tap, there is no offset to compute; the tapped position is used until the next list arrives and is then given up.

Tracking by comment raises the question of a second tap while the first like is unanswered. The present code sends another request each time, and the first answer clears the mark while the second is still out. Since the recorded state has one entry per comment, I let begin return false for a comment that is already recorded, and onCommentClicked returns without calling likeComment. Likes on different comments remain independent of each other.

This has one cost to check. If likeComment has a path that never runs its callback, the comment would ignore taps for the rest of the activity's life. The present code already leaves such a row marked for good, so the callback is evidently expected on every path, but I would confirm it in the view model. A callback that runs synchronously is fine, because the like is recorded before likeComment is called.

The other half is when to reload. If a change is reported while comments are still loading, the running load may have been answered before the change happened, and how refresh() behaves during a load is not something I want to rely on. So onChangedCommentsFetchState now remembers whether the last state was Loading, and reloadAfterCommentChange only records that a reload is due in that case. When the state leaves Loading, the reload starts. Several changes reported during one load lead to a single further reload.

The order inside onChangedCommentsFetchState matters. The loading flag goes to the UI first and the due reload starts afterwards. If refresh() publishes Loading immediately, the resulting call switches the indicator on after it was switched off, not the other way round. The due flag is reset before refresh() is called, so one reported change cannot cause an endless chain. A load that ends in failure also leaves Loading, and then the due reload still runs, which is reasonable because the change has yet to be shown.

I considered holding the reload until all likes are answered, which would avoid moving rows altogether. That would make a newly written comment wait for an unrelated request, and lists can arrive for reasons other than this reload anyway. Freezing the list during a like has the same drawback. Following the comment handles every new list, whatever caused it. Routing both result handlers through one function also means the comments screen and the sheet behave alike; the only difference for the comments screen is that its refresh now waits when a comment load is running.

Nothing changes in how the screen is opened. Other screens start it through launch, some with only a content id, and that function is untouched. No imports are needed either, as Comment and FetchState are already used in these handlers. A few comments do need attention: the one claiming every load handler assigns its value and does nothing more, the one about position in onCommentClicked, and the descriptions of where the two results go.

Tests should pin down the sequence of updateLiking calls for the example above, including a variant with a nonzero offset and one where the comment disappears before the answer. Another should tap the same comment twice and expect one likeComment call, then tap again after the answer and expect a second. For reloads, a changed result from the sheet outside a load should give one refresh() at once. Two changed results during Loading should give none until the state leaves Loading, and then exactly one. A result of false should give none in either case.

@@ -6,6 +6,10 @@
  * UI as content and comment callback, so taps return here and open other screens, start comment
  * sheets through result launchers, or call the view model. viewModel must be assigned before any
  * callback that reads it runs.
+ *
+ * Comment changes reported by the sheet or the comments screen reload the view model, after any
+ * comment load that is still running. Likes that wait for an answer are tracked by comment in
+ * LikesInFlight, so their row marks follow the comments when a new list arrives.
  */
 package com.norletor.mahak.module.content.ui.view.feeds
 
@@ -54,6 +58,22 @@
 	
 	private lateinit var ui: ActivityFeedUI
 	
+	/**
+	 * The lambda reads ui only when a row is marked, which happens after onCreate has assigned it.
+	 */
+	private val likesInFlight = LikesInFlight { liking, position -> ui.updateLiking(liking, position) }
+	
+	/**
+	 * True while the last comments fetch state received was Loading.
+	 */
+	private var commentsLoadRunning = false
+	
+	/**
+	 * Set when a comment change is reported during a comment load. That load may have been answered
+	 * before the change was made, so one more reload follows it.
+	 */
+	private var commentReloadDue = false
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Missing extras read as 0L, and a content id of 0 is treated as no content below.
@@ -83,11 +103,27 @@
 	override fun getDialogHost(): VoicePlayer? = viewModel.connectivity
 	
 	private fun onChangedCommentsFetchState(state: FetchState) {
-		if (state is FetchState.Loading) {
-			ui.setCommentsLoading(true)
-		} else {
-			ui.setCommentsLoading(false)
-		}
+		commentsLoadRunning = state is FetchState.Loading
+		// The flag goes to the UI before a due reload starts, so a Loading state published by that
+		// reload is the last one the UI receives.
+		ui.setCommentsLoading(commentsLoadRunning)
+		if (!commentsLoadRunning && commentReloadDue) {
+			reloadAfterCommentChange()
+		}
+	}
+	
+	/**
+	 * Refreshes the view model at once, or, while comments are loading, as soon as that load has
+	 * ended. Several changes reported during one load lead to a single reload.
+	 */
+	private fun reloadAfterCommentChange() {
+		if (commentsLoadRunning) {
+			commentReloadDue = true
+			return
+		}
+		// Reset first, so that one reported change cannot start a chain of reloads.
+		commentReloadDue = false
+		viewModel.refresh()
 	}
 	
 	private fun onChangedContentFetchState(state: FetchState) {
@@ -110,7 +146,7 @@
 	
 	/**
 	 * Opens the comments screen through its result launcher; if that screen reports a change,
-	 * onActivityCommentsResult refreshes the view model.
+	 * onActivityCommentsResult refreshes the view model, after any comment load still running.
 	 */
 	override fun onClose() {
 		ActivityComments.launch(
@@ -129,7 +165,7 @@
 	
 	/**
 	 * Opens the comment sheet for this content with no comment attached; its result goes to
-	 * onCommentSheetResult.
+	 * onCommentSheetResult, which reloads the comments if the sheet reports a change.
 	 */
 	override fun onRefresh() {
 		SheetComment.launchForResult(
@@ -187,11 +223,14 @@
 	}
 	
 	override fun onCommentClicked(comment: Comment, position: Int) {
-		// The row at position is marked as liking before the request, and applyCommentLikeResult
-		// clears that mark whatever the result, so position must still point at the same row when
-		// the callback arrives.
-		ui.updateLiking(true, position)
-		viewModel.likeComment(context = this, comment = comment, callback = { applyCommentLikeResult(position, it) })
+		// The row is marked as liking before the request, and applyCommentLikeResult clears that
+		// mark whatever the result. The callback carries the comment and not the position, because
+		// the comment may be in another row by then. A tap on a comment whose like is still
+		// unanswered is ignored.
+		if (!likesInFlight.begin(comment, position)) {
+			return
+		}
+		viewModel.likeComment(context = this, comment = comment, callback = { applyCommentLikeResult(comment, it) })
 	}
 	
 	override fun onShare(action: String, title: String?, description: String?, image: String?) {
@@ -234,21 +273,26 @@
 	}
 	
 	private fun onCommentSheetResult(changed: Boolean) {
+		if (changed) reloadAfterCommentChange()
 	}
 	
 	private fun onActivityCommentsResult(changed: Boolean) {
-		if (changed) viewModel.refresh()
-	}
-	
-	private fun applyCommentLikeResult(position: Int, result: Boolean) {
-		ui.updateLiking(false, position)
+		if (changed) reloadAfterCommentChange()
+	}
+	
+	/**
+	 * Clears the mark in the row that shows the comment now; if no row shows it, no row is touched.
+	 */
+	private fun applyCommentLikeResult(comment: Comment, result: Boolean) {
+		likesInFlight.end(comment)
 	}
 	
 	private fun ignoreError(error: Throwable) {
 	}
 	
 	/**
-	 * Each load handler assigns its value to ui as is, including null.
+	 * Each load handler assigns its value to ui as is, including null. onLoadComments also moves the
+	 * marks of unanswered likes to the rows of the new list.
 	 */
 	private fun onLoadUserdata(data: UserData?) {
 		ui.userData = data
@@ -260,11 +304,87 @@
 	}
 	
 	private fun onLoadComments(list: List<Comment>?) {
+		// The old marks are cleared while their positions still describe the list on screen.
+		likesInFlight.detachRows()
 		ui.comments = list
+		likesInFlight.attachRows(list)
 	}
 	
 	private fun onLoadRelateds(list: List<Content>?) {
 		ui.related = list
 	}
 	
+	/**
+	 * The comment likes that were sent and not answered yet, at most one per comment. Comments are
+	 * compared by id, since a reload may deliver new objects for the same comments. mark sets or
+	 * clears the liking state of the row at a position.
+	 */
+	private class LikesInFlight(private val mark: (Boolean, Int) -> Unit) {
+		
+		/**
+		 * offset is the tapped position minus the index of the comment in the list, so rows above
+		 * the comments are accounted for; it is null if the list did not contain the comment. row
+		 * is the position marked at present, or null while no row is marked.
+		 */
+		private class Like(val comment: Comment, val offset: Int?, var row: Int?)
+		
+		private val likes = mutableListOf<Like>()
+		
+		private var shown: List<Comment> = emptyList()
+		
+		/**
+		 * Records a like and marks its row. Returns false, and marks nothing, if a like for the same
+		 * comment is still unanswered.
+		 */
+		fun begin(comment: Comment, position: Int): Boolean {
+			if (find(comment) != null) {
+				return false
+			}
+			val index = indexOf(comment)
+			val offset = if (index >= 0) position - index else null
+			likes.add(Like(comment, offset, position))
+			mark(true, position)
+			return true
+		}
+		
+		/**
+		 * Forgets the like and clears its row, if it has one.
+		 */
+		fun end(comment: Comment) {
+			val like = find(comment) ?: return
+			likes.remove(like)
+			like.row?.let { mark(false, it) }
+		}
+		
+		/**
+		 * Clears every marked row but keeps the likes. Call it before the list on screen changes.
+		 */
+		fun detachRows() {
+			for (like in likes) {
+				like.row?.let { mark(false, it) }
+				like.row = null
+			}
+		}
+		
+		/**
+		 * Marks the rows the likes have in the new list. A like whose comment is missing stays
+		 * without a row and gets one again if a later list contains the comment.
+		 */
+		fun attachRows(list: List<Comment>?) {
+			shown = list.orEmpty()
+			for (like in likes) {
+				val offset = like.offset ?: continue
+				val index = indexOf(like.comment)
+				if (index < 0) continue
+				val row = index + offset
+				like.row = row
+				mark(true, row)
+			}
+		}
+		
+		private fun find(comment: Comment): Like? = likes.firstOrNull { it.comment.id == comment.id }
+		
+		private fun indexOf(comment: Comment): Int = shown.indexOfFirst { it.id == comment.id }
+	}
+	
 }
